Finishing a level saves the number of the next level to the device, but nothing ever reads it back. After a restart the game has no idea how far the player got, so there is no way to continue from saved progress. The store handling is also fragile: once it has been closed, every later save fails on the closed store and progress is silently lost. The game should load the saved progress on first start, let the menu start the level it names, keep saving after a close, and release the store when the application is destroyed.

Progress handling today is write-only. When a level is finished, `levelFinished` calls `writeCurrentRecord`, which computes `currentLevel + 1`, wraps anything above 5 back to 1 and stores the number as decimal text. The first save adds a record and later saves overwrite record id 1. Nothing reads that record. `startApp` sets up the camera, the overlay, the difficulty and the loading images, but it never touches the record store. After a restart `currentLevel` is back at -1 and the stored number is dead data. The MIDlet writes progress it can never use.

The store's lifetime has a second problem. `recordStore` is opened on the first save and kept in a static field. `closeRec` calls `closeRecordStore` on it but leaves the field pointing at the closed object. The next `writeCurrentRecord` sees a non-null field, skips the open, and calls `getNumRecords` on a closed store. That throws `RecordStoreNotOpenException`, the catch prints the trace, and the save is lost. `destroyApp` is empty, so the store is also never released on shutdown.

What I want: read the stored level once at first start and keep it in memory. Each successful save keeps that value current. The menu gets an entry point that starts the saved level. The store can be closed and then opened again on demand, and it is closed in `destroyApp`.

Reads and writes both need the store, so I move the lazy open into one private helper that opens or creates it and returns it. `writeCurrentRecord` then uses the returned store rather than repeating the open. The store name stays exactly as it is, and the record layout does not change: decimal text in record id 1. Saved data from earlier installs therefore still reads correctly. The helper declares `RecordStoreException`, which needs one new import. Both callers already catch `Exception`, so nothing escapes them.

`closeRec` gets the missing half. After closing, it sets `recordStore` to null, so the next read or save goes back through the helper and reopens the store. With a null store it returns early. Today the null case throws a `NullPointerException` that the empty catch swallows, so a caller sees no difference. The field's comment currently says the store is opened by `writeCurrentRecord`, which is no longer true, so I reword it.

Reading back mirrors the write. If the store has any records, I take record 1, turn the bytes into a string, trim it and parse it with `Integer.parseInt`. I accept the value only if it lies between 1 and 5, the same range `writeCurrentRecord` can produce. An empty store, a null record body, text that does not parse, or a number outside that range all give 1. A fresh install therefore starts at the first level, and a damaged record never produces a level that `viewLevel` would silently ignore.

A parse failure is expected noise, so `NumberFormatException` is caught on its own and not printed. Any other failure, such as the store being unavailable, is printed like the existing save failures. Nothing is thrown out of `startApp`.

I considered reading the record every time the menu asks for it. I rejected that because it would put store I/O on every menu action and add another place where an open could fail. Instead a private static holds the level: 1 before anything is known, set once in the first-start branch of `startApp`. `writeCurrentRecord` assigns the new value only after `addRecord` or `setRecord` succeeds. If a save fails, memory keeps matching what is actually on the device, which is what the next start will see. Callers read the value through a getter, so it cannot be assigned from outside.

For starting the saved level I reuse `viewLevel`, not the individual `viewLevelN` methods. `viewLevel` already handles 1 to 5 with `loadSaved` false and ignores anything else. The new entry point therefore just passes the saved level and the caller's `previous` code through. It does not restore saved cells. The cells from `GameStorage.loadCells` are a separate save that the resume actions already ask for explicitly, and the stored level number says nothing about which level those cells belong to. Mixing the two would risk applying one level's cells to another level's canvas.

Tracing some inputs. A store whose record holds "4", the value written after finishing level 3, is currently never read, and a restart offers nothing. With the new code `startApp` sets the saved level to 4, and starting from saved progress runs `viewLevel(4, previous)`, which is `viewLevel4(previous, false)`. A store with no records gives 1. A record holding "7", or bytes that do not parse, also gives 1. Finishing level 5 writes "1", so memory becomes 1 as well, matching the wrap the write already performs.

For the close path, take a save, then `closeRec`, then finishing another level. Today the second save prints an exception and the record keeps its old value. With the new code `closeRec` clears the field, the second save reopens the store and overwrites record 1, and the in-memory level follows it.

`destroyApp` now calls `closeRec`. `commandAction` calls `destroyApp(true)` before `notifyDestroyed`, so an exit through the EXIT command releases the store. The menu's exit action calls `notifyDestroyed` directly and bypasses this, as it already bypasses everything else in `destroyApp`. The platform-initiated destroy is covered. Because `closeRec` returns early on a null store, calling it when nothing was ever opened is harmless.

Callers keep what they get today. `writeCurrentRecord`, `closeRec`, `levelFinished` and the `viewLevel` family keep their signatures and behaviour, apart from the close bug being fixed. The record format and store name are unchanged. The header comment still says progress only goes into a record store, so I extend it to mention that it is read back on first start.

Tests should pin the following. An empty store reads as 1. Records holding "1" through "5" read back as themselves, while "0", "6" and non-numeric text read as 1. After `writeCurrentRecord` with `currentLevel` at 3, the saved level is 4, and after currentLevel 5 it is 1. A save after `closeRec` succeeds and is readable. A failed save leaves the in-memory level unchanged. Starting from saved progress with the saved level at 2 ends with `currentLevel` 2.

@@ -4,8 +4,8 @@
  * the sound thread. Each viewLevelN releases the running level and the previous screen, builds a
  * fresh tree of Animator objects in the shared Animator.items list, optionally restores saved
  * cells, starts a loader thread and the canvas, and only then records currentLevel. cleanUP maps
- * C_* codes to resource releases. Progress goes into a record store, and random helpers share one
- * Random.
+ * C_* codes to resource releases. Progress goes into a record store and is read back on first
+ * start, so play can continue from the level it names; random helpers share one Random.
  */
 package october;
 
@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import unnamed.GameStorage;
 import unnamed.MapOverlay;
 import unnamed.MenuCanvas;
@@ -78,6 +79,9 @@
             Difficulty.getInstance();
             LoadingScreen.loadProgressImages();
 
+            // Saved progress is read once here; every later successful save keeps it current.
+            savedLevel = readCurrentRecord();
+
             // If the logo cannot be loaded, the exception is swallowed and no canvas is set here.
             try{
                 SplashCanvas logoCanvas = new SplashCanvas(null, Image.createImage("/logo.jpg"));
@@ -156,6 +160,13 @@
         case 5:
             viewLevel5(previous, false);break;
         }
+    }
+    /**
+     * Starts the level named by the saved progress, releasing the screen given by previous just as
+     * viewLevel does; saved cells are not restored. Before any save this is level 1.
+     */
+    public static void viewSavedLevel(int previous){
+        viewLevel(savedLevel, previous);
     }
     /**
      * Translates currentLevel into its release code; -1 becomes a no-op. currentLevel itself is
@@ -605,16 +616,74 @@
         display.setCurrent(levelCur);
     }
     /**
-     * Opened on first use by writeCurrentRecord.
+     * Opened on first use by openRec, for a read or a save, and kept open until closeRec.
      */
     private static RecordStore recordStore = null;
 
+    /**
+     * The next level to play, 1 to 5, as last read from or written to the record store; 1 until
+     * anything has been saved.
+     */
+    private static int savedLevel = 1;
+
+    /**
+     * Closes the store and forgets it, so the next read or save opens it again instead of failing
+     * on a closed store. Does nothing if the store is not open.
+     */
     public static void closeRec(){ 
+        if(recordStore == null){
+            return;
+        }
         try{ 
             recordStore.closeRecordStore();
         } 
         catch(Exception e){} 
+        recordStore = null;
     } 
+
+    /**
+     * Returns the open progress store, opening or creating it first if needed.
+     */
+    private static RecordStore openRec() throws RecordStoreException{
+        if(recordStore == null){
+            recordStore = RecordStore.openRecordStore("com.goodnews.october.progress", true);
+        }
+        return recordStore;
+    }
+
+    /**
+     * Reads back the level stored by writeCurrentRecord. An empty store, an unreadable record or a
+     * value outside 1 to 5 gives 1, so a fresh install starts at the first level. Failures of the
+     * store are printed, not thrown.
+     */
+    public static int readCurrentRecord(){
+        int level = 1;
+        try{
+            RecordStore store = openRec();
+            if(store.getNumRecords() > 0){
+                byte[] rec = store.getRecord(1);
+                if(rec != null){
+                    int value = Integer.parseInt(new String(rec).trim());
+                    if(value >= 1 && value <= 5){
+                        level = value;
+                    }
+                }
+            }
+        }catch(NumberFormatException e){
+            level = 1;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
+     * The level a continue from saved progress starts: the one after the last finished level,
+     * wrapping to 1 after level 5.
+     */
+    public static int getSavedLevel(){
+        return savedLevel;
+    }
     /**
      * Saves the number of the next level as decimal text, wrapping after 5: currentLevel 3 stores
      * "4" and 5 stores "1". Failures are printed, not thrown.
@@ -627,17 +696,17 @@
         byte[] rec = String.valueOf(record).getBytes();
 
         try{
-            // The store is opened by the first save and kept open; closeRec closes it.
-            if(recordStore == null){
-                recordStore = RecordStore.openRecordStore("com.goodnews.october.progress", true);
-            }
+            // The store stays open after the first read or save; closeRec closes it.
+            RecordStore store = openRec();
             // The first save adds the record; later saves overwrite record id 1, the first id the
             // store assigns.
-            if(recordStore.getNumRecords() == 0){
-                recordStore.addRecord(rec, 0, rec.length);
+            if(store.getNumRecords() == 0){
+                store.addRecord(rec, 0, rec.length);
             }else{
-                recordStore.setRecord(1, rec, 0, rec.length);
+                store.setRecord(1, rec, 0, rec.length);
             }
+            // Only a save that went through changes the level the next start continues from.
+            savedLevel = record;
         }catch(Exception e){
             e.printStackTrace();
         } 		
@@ -696,6 +765,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The progress store is released with the application.
+        closeRec();
     }
 
     /**
